The express-order income sync job can run twice at the same time. Its lock key includes the sync time, and each saved page probably moves the stored time forward. So a run that is still paging when the next five-second tick fires, or when a manual trigger arrives, does not block the new run. Both then queue overlapping orders. At most one sync should run at a time, and each run should start from the latest stored time.

Right now `handler()` reads the stored express-income sync time first and shifts it back by `afterSecond` (60 seconds). Only then does it call `tryLock` with the key `"sync_express_" + bizTime`. The lock therefore only excludes runs that computed exactly the same shifted time. `savePeanutExpressOrderToQueue` is called with `isSetupSyncTime` set to true, so saving a page probably advances the stored sync time. From that moment a new tick reads a different time and builds a different key. The new run gets its lock even though the first run is still paging. The header comment states this plainly: runs share a lock only while the stored time is unchanged.

An example shows the problem. The stored time is 120,000 ms, so run A locks `sync_express_60000` and starts paging. After A saves page 1, the stored time becomes something later, say 180,000 ms. Five seconds later run B reads that value, shifts it to 120,000 ms and locks `sync_express_120000`, which is free. B then requests orders from 120,000 ms onward while A is still working through its later pages. The same commission records go to the queue twice, and both runs keep writing the sync time. The manual trigger in the statement controller calls `handler()` directly, so it can pile onto a running job in the same way. With a fixed key `sync_express`, B's `tryLock` returns null and B ends at the success log. The tick after A releases the lock reads whatever A last stored.

The fix is to lock on a constant key and to read the stored time only after the lock is held. If the read stayed before the lock, a run that read the time while another still held the lock could act on a stale value. Once the lock is held there is nothing left to distinguish runs by time, so the time no longer belongs in the key. I also looked at keeping the time-based key and re-checking the stored time after locking. That still lets two runs with different keys proceed at once. The fixed key is simpler and matches what the job needs, which is one sync at a time.

Edge cases are unchanged. The 300-second expiry still frees the key if a run dies. If `getSyncOrderBizTime` throws, the lock is now held at that point, but try-with-resources releases it. A null stored value still fails when `new Date(bizTime)` unboxes it. The page size, look-back, loop and failure logging all stay as they are. The old keys all had a suffix, so the new key cannot collide with a leftover lock from earlier runs. The header comment has to say that the lock is fixed and that the time is read under it, and the comment above `tryLock` has to say why the key is fixed.

A test should hold the lock from a first invocation whose save changes the stored time. A second `handler()` call should then fetch no pages and not read the sync time. After the first call finishes, the next call should request page 1 using the newly stored time minus 60 seconds.

@@ -1,9 +1,10 @@
 /*
- * Every five seconds, reads the stored express-income sync time from TOrderIncomeSyncService and
- * moves it back by a look-back window. Then, under a remote lock, it walks express-order
- * commission pages from ExpressOrderIncomeSyncService and hands each page to
- * TOrderIncomeSyncService for queueing. The lock key carries the shifted time, so runs share a
- * lock only while the stored time is unchanged. A failed save is logged and paging continues.
+ * Every five seconds, takes a remote lock under a fixed key. While holding it, reads the stored
+ * express-income sync time from TOrderIncomeSyncService and moves it back by a look-back window,
+ * then walks express-order commission pages from ExpressOrderIncomeSyncService and hands each
+ * page to TOrderIncomeSyncService for queueing. Every run shares the same lock key, so no two
+ * runs overlap even when one has already moved the stored time on. A failed save is logged and
+ * paging continues.
  */
 package com.teldenor.peanut.education.settle.core.job.income;
 
@@ -62,21 +63,23 @@
      */
     @Scheduled(cron = "*/5 * * * * ?")
     public void handler() {
-        //查询收益表定时同步参数
-        Long bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.EXPRESS_INCOME.getCode());
         // Look-back in seconds: a stored bizTime of 120,000 ms becomes 60,000 ms, so records near
         // the last boundary are requested again. The stored value must be non-null, since new
         // Date(bizTime) unboxes it.
         Integer afterSecond = 60;
         Integer pageSize = 50;
         Boolean isSetupSyncTime = true;
-        //加此步操作防止订单数据遗漏
-        bizTime = DateUtil.date(new Date(bizTime)).offset(DateField.SECOND, -1 * afterSecond).getTime();
-        // tryLock gives null when the key is already held. Try-with-resources skips close on a
-        // null resource, so the run then ends at the success log without doing any work. The
-        // 300-second expiry frees the key if it is never released.
-        try (AutoReleaseLock lock = syncExpressOrderCache.tryLock("sync_express_" + bizTime, 300, TimeUnit.SECONDS)) {
+        // The key is fixed, so a run that is still paging blocks every later tick and manual call,
+        // even after it has moved the stored sync time on. tryLock gives null when the key is
+        // already held. Try-with-resources skips close on a null resource, so the run then ends
+        // at the success log without doing any work. The 300-second expiry frees the key if it is
+        // never released.
+        try (AutoReleaseLock lock = syncExpressOrderCache.tryLock("sync_express", 300, TimeUnit.SECONDS)) {
             if (lock != null) {
+                //查询收益表定时同步参数
+                Long bizTime = tOrderIncomeSyncService.getSyncOrderBizTime(SynchronizeOrderIncomeTypeEnum.EXPRESS_INCOME.getCode());
+                //加此步操作防止订单数据遗漏
+                bizTime = DateUtil.date(new Date(bizTime)).offset(DateField.SECOND, -1 * afterSecond).getTime();
                 //初始化查询参数
                 SynchronizeOrderListDTO synchronizeOrderListDTO = new SynchronizeOrderListDTO();
                 synchronizeOrderListDTO.setBizTime(bizTime);
